A loyalty widget model whose next milestone is 0 has a broken display state. With 0 points, which is also what an empty model holds, `progress` is NaN. The caption still appends a " / " and a meaningless milestone of 0 after the points.

When the next milestone is 0, `progress` should always be a usable number: 0 with no points, and still 100 with positive points, as today. The caption should then show the points alone. Models with a non-zero milestone must keep their current progress, caption text and styling. Empty models are created in several places, so this state is easy to reach.

The cause sits in one expression. `progress` divides `points` by `nextMilestonePoints.toFloat()`, multiplies by 100 and caps the result with `coerceAtMost(100f)`. Because the divisor is a Float, a milestone of 0 throws nothing and yields a special value instead. Positive points give Infinity, which the cap turns into 100. Zero points give 0 / 0, which is NaN, and since NaN is not greater than 100, the cap returns it as it is. The KDoc above the property describes exactly this, so the behaviour is known but not handled.

This is not an exotic input. 0 is the default for the milestone, and the program builds `LoyaltyWidgetModel()` with no arguments when the mapper receives a null dto, when an opt-in item has no loyalty model, and as the initial value of a list item. Each of those models has a NaN progress from construction. What a view makes of it depends on how it consumes the value: converting NaN to Int gives 0 in Kotlin, but comparisons, animations and width calculations on the Float would probably misbehave. The model should not leave that to its consumers.

The caption has the same blind spot. It formats the points, then always adds the " / <next milestone>" part with its size and color spans. With a milestone of 0, the user would see their points followed by a target of 0, which tells them nothing. I treat both symptoms as one problem, because both come from ignoring that 0 means there is no next milestone. I therefore want one private property, `hasNextMilestone`, that both places consult. It is a getter over a constructor property, so the `progress` initializer can read it safely during construction.

For `progress` I considered appending a NaN check to the existing expression, such as falling back to 0 when `isNaN()` is true. That would work for 0 points, but it keeps relying on Infinity being capped for positive points, and the reader still has to know the floating-point rules. A `when` with three branches states the cases directly: a real milestone uses the unchanged formula, positive points without a milestone give 100, and everything else gives 0. I keep 100 for positive points because that is the result today, and a player who has collected points and has no further target reasonably appears as complete.

Two inputs show the difference. With 0 points and a milestone of 0, the present code gives NaN, while the new code skips the first two branches and gives 0. With 50 points and a milestone of 200, both versions compute 0.25 times 100, which is 25. With 50 points and a milestone of 0, the result is 100 before and after, only now it comes from an explicit branch instead of a capped Infinity.

For the caption, I split the work in two. `createPointsCaptionSpannable` appends the points and returns, and it calls a new private `appendNextMilestone` only when there is a milestone. An early return in the middle of the existing function would be shorter, but the separate function makes it clear that the size and color lookups belong to the milestone part alone. The starts of the spans are still taken from `pointsText.length` before the separator goes in, so the styled range stays the same for models with a milestone. For 0 points and a milestone of 0, the caption becomes just the formatted points, with no spans.

Negative numbers deserve a thought. I compare with `!= 0` and not `> 0`, so a negative milestone still goes through the old formula, and 50 points toward -200 remains -25. I have no evidence that such a value occurs or what it should mean, so I leave it alone. Negative points with a milestone of 0 do change: they give negative Infinity today and will give 0, which fits the requirement of a usable number.

Several comments become false and have to follow. The KDoc on `progress` must stop describing NaN and Infinity as results. The header and the KDoc on `pointsCaptionSpannable` should say that the caption can be the points alone. The comment about the spans moves to the function that now sets them. The type of `progress` stays Float, which I now write out because the expression is longer.

Tests should pin `progress` for an empty model at 0, for 50 points without a milestone at 100, for 50 toward 200 at 25, and for 300 toward 200 at 100. A caption test needs Android resources, so it probably has to run under an Android-aware runner. It should check that no " / " and no spans appear without a milestone, and that with one, both spans start right after the points.

@@ -1,7 +1,8 @@
 /*
  * Derives the loyalty widget's display state from its constructor values: a capped progress
- * percentage, the reward label resource and a styled "points / milestone" caption. The caption is
- * built on first read from formatted numbers and resource sizes and colors.
+ * percentage, the reward label resource and a styled "points / milestone" caption, which is only
+ * the points when there is no next milestone. The caption is built on first read from formatted
+ * numbers and, for the milestone part, resource sizes and colors.
  */
 package casino.viewModels
 
@@ -28,25 +29,34 @@
     val myPointsIconUrl: String = "",
     val endTime: Long = 0,
 ) {
+    // 0 is the constructor default and means that there is no next milestone
+    private val hasNextMilestone: Boolean
+        get() = nextMilestonePoints != 0
+
     /**
-     * Example: 50 points toward 200 gives 25; 300 toward 200 is capped at 100. With a milestone of
-     * 0, positive points give Infinity, capped to 100, while 0 points give NaN, which the cap
-     * leaves unchanged.
+     * Example: 50 points toward 200 gives 25; 300 toward 200 is capped at 100. Without a next
+     * milestone there is nothing to divide by: positive points count as complete and give 100,
+     * anything else gives 0. The result is therefore never NaN or infinite.
      */
-    val progress = (points / nextMilestonePoints.toFloat() * 100f).coerceAtMost(100f)
+    val progress: Float = when {
+        hasNextMilestone -> (points / nextMilestonePoints.toFloat() * 100f).coerceAtMost(100f)
+        points > 0 -> 100f
+        else -> 0f
+    }
 
     val rewardLabelTextRes: Int =
         if (recurringPhaseCompleted) R.string.loyalty_secured_reward_text else R.string.in_game_widget_loyalty_next_reward
 
     /**
-     * Built on first access and reused afterwards, so resources are only read when the caption is
-     * needed.
+     * The points followed by the next milestone, or the points alone when there is no next
+     * milestone. Built on first access and reused afterwards, so resources are only read when the
+     * caption is needed.
      */
     val pointsCaptionSpannable: SpannableStringBuilder by lazy {
         createPointsCaptionSpannable()
     }
 
-    // Size and color spans both cover the " / <next milestone>" part appended after the points
+    // The points come first in default styling; the next milestone follows only if there is one
     private fun createPointsCaptionSpannable(): SpannableStringBuilder {
         val pointsText = SpannableStringBuilder()
         pointsText.append(
@@ -55,6 +65,18 @@
                 true
             )
         )
+        // A milestone of 0 is no target, so the caption must not end in " / 0"
+        if (hasNextMilestone) {
+            appendNextMilestone(pointsText)
+        }
+        return pointsText
+    }
+
+    /**
+     * Appends " / <next milestone>" to the points already in [pointsText]. The size and color spans
+     * both cover this whole part, so their resources are only read when there is a next milestone.
+     */
+    private fun appendNextMilestone(pointsText: SpannableStringBuilder) {
         val sizeSpan = AbsoluteSizeSpan(H.getResources().getDimensionPixelSize(R.dimen.text_size_xl))
         // Both starts equal the formatted points length, so the points themselves keep default
         // styling. If the points take 5 characters, both spans run from index 5 to the end.
@@ -82,6 +104,5 @@
             pointsText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return pointsText
     }
 }
